The password validator test is one long method that checks default, MD5 and custom encodings, the passport check and a stored setting change together. It depends on its own order: the manual-user encryption must still read 0 before the method switches it to MD5. That switch is never undone, so the shared program keeps MD5 for any test that runs later. Only MD5 is checked against a password differing in case. The checks should be independent tests that pass in any order and leave the setting as they found it. Every kind should refuse a wrong-case password, and the kinds should store different values.

Today `eachKindEncodesAndChecksAPassword` does everything in one pass. It reads the manual-user `Encryption` and asserts that its kind is 0. It checks the default, MD5, reverse, unloadable and unknown validators against `digest`. It runs `checkTicket` with the MD5 validator only. Then it calls `Configurations.update` to store kind 2 and reads the setting back. One comment in it admits the fragility: the zero check "must run before the update below sets kind 2". That holds only because both live in one method.

The deeper problem is the end of the method. The launcher is started once per class and shared by every test, and the update to kind 2 is never reversed. Any test added to this class that reads the manual-user encryption after this method would find 2, not 0. If it ran after this method, the zero check would fail. For the password "secret", such a test would get the SHA-256 of the MD5 hex of "secret" rather than the plain SHA-256 of "secret". So the class cannot grow without these tests tripping over each other.

I want four focused tests plus one helper. The first reads the manual-user setting and asserts it is 0 and that it encodes with the default only. The second covers the pure encoding table: -1, kind 2, kind 1 with `ReverseValidator`, kind 1 with an unloadable class, and kind 7. It also adds two `assertNotEquals` checks. The third runs the `checkTicket` case over the default, MD5 and reverse validators. The fourth stores kind 2, reads it back, and puts kind 0 back in a `finally`.

The alternative the code suggests is to keep one method and just append a second `Configurations.update` at the end. That restores the state, but it keeps the order dependence inside a single test, and a failed assertion before it would skip the restore. Separate methods with a `finally` let each failure point at one behaviour. They also keep the restore even when the read-back check fails.

The store happens twice now, once with 2 and once with 0, so I pull it into a private static `setManualEncryption(final int kind)`. It returns whatever `Configurations.update` returns. The anonymous `WorkerAdaptor` body stays exactly what the current test writes: a new `Encryption`, `setEncryption(kind)`, then `setEncryption(ManualOperationType.KEY, encryption)`. The only difference is that the kind comes from the parameter. Both calls are wrapped in `assertTrue`, as the current update is. After the `finally`, the test reads the setting once more and asserts it is 0, so a restore that saved nothing is caught.

Restoring with kind 0 matches what the first test asserts, namely `getEncryption()` of 0. The first test then encodes through `getCustomEncrypt()`. With kind 0 the factory probably ignores the custom class name, as it does for -1 and 7 in the table. So the restored state should give the default SHA-256 whether or not the original custom value was null. I still have to check that against the factory. The `@BeforeAll` comment and the launcher's Javadoc both need a sentence saying that the setting is put back, since the first test now relies on it.

The `checkTicket` cases widen from MD5 to all three working kinds. Under the default kind, the saved value is SHA-256 of "secret" and the fresh one is SHA-256 of "Secret", so they differ and the check must refuse. Under the reverse validator, the saved value is SHA-256 of "terces" and the fresh one is SHA-256 of "terceS", which also differ. Under MD5 the existing pair stays as it was. The comment about `checkTicket` comparing the saved value with a fresh encoding moves into the loop unchanged. No check is loosened. The MD5 true and false assertions still run, now as one pass of the loop.

The two `assertNotEquals` checks pin something the table only implies. The MD5 encoding of "secret" differs from the default encoding, and it differs from the reverse encoding. If a factory change ever made kind 2 fall back to the default, the table check for MD5 would catch it too. The distinctness check states the reason a user cares: a value stored under one kind must not verify under another. It needs the static import of `assertNotEquals` from the same JUnit `Assertions` class.

Some edge cases stay as before. Kind 1 with "no.such.Validator" and kind 7 still equal the default digest. The MD5 `saved` value is still compared with the validator built from the stored setting once it reads 2. I add an explicit `assertEquals(2, manual.getEncryption())` before that comparison. Without it, a store that silently kept 0 would fail with a confusing digest mismatch rather than naming the kind.

One question is what the `finally` does when the restore itself fails. `assertTrue` inside `finally` would then replace an earlier failure with its own. I accept that: a setting left at 2 is the more dangerous outcome for the other tests, and the restore failing is worth reporting first.

A test of the split should show that the class passes whatever order JUnit runs the four methods in. The kind-0 test must pass even when the update test ran before it, because the restore puts 0 back and the post-`finally` check asserts it. The `digest` helper and `ReverseValidator` do not change.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 class PasswordValidatorTest {
 
     /**
-     * One program is started per class and shared by every test in it.
+     * One program is started per class and shared by every test in it, so a test that changes the
+     * stored encryption puts it back before it ends.
      */
     private static Launcher launcher;
 
@@ -46,7 +48,7 @@
     @BeforeAll
     static void start() throws Exception {
         // A new temporary workspace is used on each run, so the manual-user encryption starts
-        // unset and the check that it is 0 holds.
+        // unset; the test that changes it puts it back, so the check that it is 0 holds in any order.
         launcher = Launcher.start(0, Files.createTempDirectory("password-test").toString());
     }
 
@@ -56,13 +58,17 @@
     }
 
     @Test
-    void eachKindEncodesAndChecksAPassword() throws Exception {
-        PasswordValidatorFactory factory = PasswordValidatorFactory.getInstance();
+    void manualUsersStartWithoutEncryptionOfTheirOwn() throws Exception {
         Encryption manual = EncryptionConfig.getInstance().getEncryption(ManualOperationType.KEY);
-        // This must run before the update below sets kind 2 for manually added users.
+        // The test that changes this setting puts it back, so it reads 0 whatever order the tests run in.
         assertEquals(0, manual.getEncryption());
         // no encryption of its own: the platform's default (SHA-256) only
-        assertEquals(digest("SHA-256", "secret"), factory.getPasswordValidator(manual.getEncryption(), manual.getCustomEncrypt()).encode("u", "secret"));
+        assertEquals(digest("SHA-256", "secret"), PasswordValidatorFactory.getInstance().getPasswordValidator(manual.getEncryption(), manual.getCustomEncrypt()).encode("u", "secret"));
+    }
+
+    @Test
+    void eachKindEncodesAPassword() throws Exception {
+        PasswordValidatorFactory factory = PasswordValidatorFactory.getInstance();
         assertEquals(digest("SHA-256", "secret"), factory.getPasswordValidator(-1, null).encode("u", "secret"));
         PasswordValidator md5 = factory.getPasswordValidator(2, null);
         // Kind 2 applies MD5 first, then SHA-256 over the lower-case hex of that digest.
@@ -72,25 +78,60 @@
         assertEquals(digest("SHA-256", "secret"), factory.getPasswordValidator(1, "no.such.Validator").encode("u", "secret"));
         assertEquals(digest("SHA-256", "secret"), factory.getPasswordValidator(7, null).encode("u", "secret"));
 
-        String saved = md5.encode("u", "secret");
+        // The kinds store different values for one password, so a value saved under one kind does
+        // not check under another.
+        assertNotEquals(digest("SHA-256", "secret"), md5.encode("u", "secret"));
+        assertNotEquals(md5.encode("u", "secret"), factory.getPasswordValidator(1, ReverseValidator.class.getName()).encode("u", "secret"));
+    }
+
+    @Test
+    void eachKindRefusesAPasswordDifferingOnlyInCase() throws Exception {
+        PasswordValidatorFactory factory = PasswordValidatorFactory.getInstance();
         DefaultPassport passport = new DefaultPassport();
-        // checkTicket compares the saved value with a fresh encoding, so a password differing only
-        // in case is refused.
-        assertTrue(passport.checkTicket("u", "secret", saved, md5.encode("u", "secret")));
-        assertFalse(passport.checkTicket("u", "Secret", saved, md5.encode("u", "Secret")));
+        PasswordValidator[] validators = {
+                factory.getPasswordValidator(-1, null),
+                factory.getPasswordValidator(2, null),
+                factory.getPasswordValidator(1, ReverseValidator.class.getName())
+        };
+        for (PasswordValidator validator : validators) {
+            String saved = validator.encode("u", "secret");
+            // checkTicket compares the saved value with a fresh encoding, so a password differing only
+            // in case is refused.
+            assertTrue(passport.checkTicket("u", "secret", saved, validator.encode("u", "secret")));
+            assertFalse(passport.checkTicket("u", "Secret", saved, validator.encode("u", "Secret")));
+        }
+    }
 
+    @Test
+    void chosenEncryptionIsReadBackAndPutBack() throws Exception {
+        PasswordValidatorFactory factory = PasswordValidatorFactory.getInstance();
+        String saved = factory.getPasswordValidator(2, null).encode("u", "secret");
         // MD5 chosen for manually added users is the encryption read back
-        assertTrue(Configurations.update(new WorkerAdaptor(EncryptionConfig.class) {
+        assertTrue(setManualEncryption(2));
+        try {
+            Encryption manual = EncryptionConfig.getInstance().getEncryption(ManualOperationType.KEY);
+            assertEquals(2, manual.getEncryption());
+            // The value saved under kind 2 comes back only once the stored setting reads 2.
+            assertEquals(saved, factory.getPasswordValidator(manual.getEncryption(), manual.getCustomEncrypt()).encode("u", "secret"));
+        } finally {
+            // Put back the setting the other tests expect, even when a check above fails.
+            assertTrue(setManualEncryption(0));
+        }
+        assertEquals(0, EncryptionConfig.getInstance().getEncryption(ManualOperationType.KEY).getEncryption());
+    }
+
+    /**
+     * Stores the encryption kind for manually added users and returns whether the update was saved.
+     */
+    private static boolean setManualEncryption(final int kind) {
+        return Configurations.update(new WorkerAdaptor(EncryptionConfig.class) {
             @Override
             public void run() {
                 Encryption encryption = new Encryption();
-                encryption.setEncryption(2);
+                encryption.setEncryption(kind);
                 EncryptionConfig.getInstance().setEncryption(ManualOperationType.KEY, encryption);
             }
-        }));
-        manual = EncryptionConfig.getInstance().getEncryption(ManualOperationType.KEY);
-        // The value saved under kind 2 comes back only once the stored setting reads 2.
-        assertEquals(saved, factory.getPasswordValidator(manual.getEncryption(), manual.getCustomEncrypt()).encode("u", "secret"));
+        });
     }
 
     private static String digest(String algorithm, String text) throws Exception {
